The home page is meant to reload when the network comes back, but today it reloads on every connectivity broadcast that finds a live connection. That includes the broadcast delivered as soon as the receiver is registered, so home reloads right after it was first loaded. It also reloads when switching between two working networks, and once for each broadcast while a connection flaps. A reload can also land while the activity sits paused in the background. Home should reload once, only after a real loss and recovery that has held briefly, and only while the user can see it.

Right now the connectivity receiver has no memory at all. Each time `onReceive` runs, it asks the `ConnectivityManager` for the active network. If that network is connected, it posts message 0 to the shared handler, and `HandlerCallback` answers message 0 with `layoutController.reloadHome()`. Its javadoc says "Reloads the home content when the network comes back". The code does not check that anything came back, though. It only checks that the network is up at the moment the broadcast arrives.

The first problem is at start-up. `initMainView` calls `registerReceiver` for `CONNECTIVITY_ACTION`, and that action is sticky on the platform, so registering hands the last broadcast straight to the receiver. On a device that is online, the sticky broadcast reports a connected network and message 0 goes out. A few lines earlier, the first-launch path had just called `loadHomePage`, and later launches had gone through `handleIntent`. So every online launch loads home and then reloads it at once, for no gain.

The second problem is the connected-to-connected case. A move from one wifi network to another, or from wifi to mobile data, sends broadcasts that all report a live connection. The user never lost the network, yet home reloads once or more. A connection that flaps produces a burst of such broadcasts, and each connected one posts its own reload.

The third problem is timing with the lifecycle. The receiver stays registered from `initMainView` until `onDestroy`, so it keeps running while the activity is paused. A reload posted then runs against a home view the user cannot see. When the user comes back, nothing refreshes anything.

I can fix all three inside this file, because the receiver, the handler callback and the lifecycle methods are all here. The receiver needs a remembered state. It should start from the real network state at registration time, and it should act only on a change from disconnected to connected. The sticky broadcast can be recognised with the receiver's own `isInitialStickyBroadcast()`. That broadcast only describes the state at registration, so the receiver records it and does nothing more. I also seed the state explicitly before registering, through a small method on the receiver that `initMainView` calls with the activity as context. This covers the case where no sticky broadcast arrives. I cannot seed it in the field initializer, because the activity's base context is not attached yet when fields are set up. The receiver stays declared as a plain `BroadcastReceiver`, so the call needs a cast. The default state is "connected", so without a known state a connected broadcast never triggers a reload.

I want to leave message 0 exactly as it is. The class comment says the handler is shared with `PadController` and `AppInitHelper`, and they probably post 0 themselves to reload home. Changing what 0 means, for example deferring it while paused, would quietly change their behaviour too. So the network path gets its own message, `MSG_NETWORK_RESTORED` with the value 2. Today the callback returns false for any message other than 0 and 1, so nothing handles a 2 now. Still, I should check that neither the controller nor `AppInitHelper` already sends 2.

To settle flapping, the receiver does not post the message right away. It first removes any message 2 already queued, then posts a new one delayed by `NETWORK_SETTLE_DELAY_MS`, which I set to 1500 ms. A series of reconnects inside that window ends in a single reload. A broadcast that reports the network lost also removes any queued message 2. This way a connection that drops again before it has settled causes no reload, because that reload would only fail. The delay is a judgement call. It needs to be long enough to cover a handover and short enough that a recovered network still feels immediate.

The lifecycle part needs two booleans on the activity. `resumed` is set in `onResume` just before `registerWebkitReceiver()`, and cleared in `onPause` just before the webkit receiver is unregistered. `pendingHomeReload` records a reload that came due while the activity was not resumed. When message 2 arrives, the callback reloads home if the activity is resumed and otherwise sets the pending flag. `onResume` then checks the flag right after `layoutController.onResume()`, clears it and reloads once. If the network goes away again while the activity is paused, the receiver clears the flag, so the user does not come back to a reload that cannot succeed. Both the receiver and the handler run on the main thread, so plain fields are enough here.

`onDestroy` needs to change as well. It already unregisters the receiver when `layoutController` exists. After that, it now removes any queued message 2 and clears the pending flag. Without this, a settling message could still reach the callback after the controller has been told `onDestroy`, and set the pending flag on an activity that will not resume again. `layoutController` is never set back to null, so the null check in the callback would not catch that case. The callback keeps a null check on `layoutController` for message 2, the same as for message 0, although the receiver is only registered once the controller exists.

I also have to correct some comments. The file header says the connectivity receiver shares the handler through messages 1 and 0, but it now uses 2. The `HandlerCallback` javadoc lists only 1 and 0. The receiver's javadoc has to say which broadcasts now reload nothing. The comment in `onReceive` about going through the handler stays true, and I keep it.

Here is the first example: an online launch. At present, the sticky broadcast reports a connected network, message 0 is posted and `reloadHome()` runs right after the initial load. With the change, `rememberState` records true and the sticky broadcast records true again and returns, so nothing reloads. A switch from one wifi to another gives the same result, because the state goes from true to true and no message is sent.

The second example is a real outage while the app is in front. Wifi drops, and at present nothing happens. Wifi returns, and at present message 0 reloads home at once. With the change, the drop sets the remembered state to false and removes any queued message 2. The return posts message 2 with a 1500 ms delay. If the activity is still resumed when it fires, home reloads once. If the user has moved to another app in the meantime, the flag is set and the reload runs the moment the activity resumes.

Some edge cases need care. A connected broadcast that arrives during an already settling window changes nothing, because the remembered state is already connected, so the reload happens once. Two reloads can still happen if the connection comes back, settles, reloads, drops and comes back again, and that is correct. If the activity is paused and resumed with no network change, the pending flag is false and nothing extra runs. The data-flow dialog path does not register the receiver until `onConfirmInit`, so nothing changes there.

A test should drive `onReceive` with a sticky broadcast and check that no message 2 is queued. It should also check that a connected-to-connected sequence queues nothing, and that a disconnected-to-connected sequence queues exactly one delayed message 2. Another case: a loss inside the delay window removes that message. For the lifecycle, handling message 2 while paused should set the flag without reloading. `onResume` should then reload exactly once, and `onDestroy` should leave no message 2 in the queue.

@@ -3,9 +3,11 @@
  * calls onConfirmInit, or builds the main view at once; both paths go through initMainView.
  * initMainView creates the PadController that owns the home, suggestion, web and intro views, and
  * it registers the connectivity receiver. The activity's Handler is shared by the controller,
- * AppInitHelper and the connectivity receiver: message 1 runs the launcher's init and message 0
- * reloads home. Until the main view exists, layoutController and launcher stay null, which is why
- * several callbacks check for null first. A daily update check reports back through
+ * AppInitHelper and the connectivity receiver: message 1 runs the launcher's init, message 0
+ * reloads home, and message 2 reports that the network came back after being lost; that reload
+ * waits for onResume when it arrives while the activity is paused. Until the main view exists,
+ * layoutController and launcher stay null, which is why several callbacks check for null first.
+ * A daily update check reports back through
  * UpdateCallback, and the user's answer returns in onActivityResult under request code 10001.
  */
 package com.baidu.searchbox.pad;
@@ -79,6 +81,19 @@
      */
     private Handler handler = new Handler(new HandlerCallback(this));
 
+    /** Handler message that the network came back; home reloads once the connection settles. */
+    static final int MSG_NETWORK_RESTORED = 2;
+    /**
+     * How long a restored connection must last before home is reloaded. A drop inside this window
+     * cancels the reload, and further reconnects restart it, so a flapping network reloads once.
+     */
+    static final long NETWORK_SETTLE_DELAY_MS = 1500L;
+
+    /** True between onResume and onPause; a network reload only runs while this holds. */
+    private boolean resumed;
+    /** Set when the network came back while paused; onResume then reloads home once. */
+    private boolean pendingHomeReload;
+
     private void initMainView(Bundle savedInstanceState) {
         if(debugMode) {
             DebugLog.beginTrace();
@@ -132,7 +147,9 @@
         }
         // The broadcast is limited to this app's package, so other apps cannot receive it.
         sendDownloadNotificationIntent();
-        // register connectivity receiver
+        // register connectivity receiver. It starts from the current network state, so the sticky
+        // broadcast delivered on registration does not reload the home page just loaded above.
+        ((ConnectivityReceiver) connectivityReceiver).rememberState(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
@@ -268,6 +285,10 @@
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // A reload still settling must not reach the destroyed controller, and none is owed to an
+        // activity that will not resume again.
+        handler.removeMessages(MSG_NETWORK_RESTORED);
+        pendingHomeReload = false;
         launcher = null;
         AppListManager.getInstance(SearchBox.getAppContext()).release();
 
@@ -362,6 +383,8 @@
         if(debugMode) {
             DebugLog.trace();
         }
+        // From here on a restored network only marks home for reloading in onResume.
+        resumed = false;
         // Matches the registration in onResume.
         unregisterReceiver(webkitInstallReceiver);
         if (null != layoutController) {
@@ -399,9 +422,15 @@
         if(debugMode) {
             DebugLog.beginTrace();
         }
+        resumed = true;
         registerWebkitReceiver();
         if (null != layoutController) {
             layoutController.onResume();
+            // The network came back while the activity was paused; reload now that home shows.
+            if (pendingHomeReload) {
+                pendingHomeReload = false;
+                layoutController.reloadHome();
+            }
         }
         if(debugMode) {
             DebugLog.endTrace();
@@ -438,7 +467,8 @@
 
     /**
      * The main handler's messages: 1 runs the start-up work (AppInitHelper's fallback), 0 reloads
-     * the home content.
+     * the home content, and 2 reloads it after the network came back, or leaves it for onResume
+     * while the activity is paused.
      */
     static class HandlerCallback implements Handler.Callback {
         private final MainActivity activity;
@@ -462,31 +492,69 @@
                         this.activity.layoutController.reloadHome();
                     }
                     return true;
+                case MSG_NETWORK_RESTORED:
+                    if (this.activity.layoutController == null) {
+                        return true;
+                    }
+                    if (this.activity.resumed) {
+                        this.activity.layoutController.reloadHome();
+                    } else {
+                        this.activity.pendingHomeReload = true;
+                    }
+                    return true;
                 default:
                     return false;
             }
         }
     }
 
-    /** Reloads the home content when the network comes back. */
+    /**
+     * Reloads the home content when the network comes back after being lost. A broadcast that
+     * finds the network as connected as before, such as a switch between two live networks or the
+     * sticky broadcast delivered on registration, reloads nothing.
+     */
     static class ConnectivityReceiver extends BroadcastReceiver {
         private final MainActivity activity;
+        /** Last state seen; starts connected so nothing reloads before the state is known. */
+        private boolean wasConnected = true;
 
         ConnectivityReceiver(MainActivity activity) {
             this.activity = activity;
         }
 
+        /** Takes the current network state as the starting point, before registration. */
+        void rememberState(Context context) {
+            wasConnected = isConnected(context);
+        }
+
+        static boolean isConnected(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // Only a live connection counts.
+            return info != null && info.isConnected();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // Only a live connection counts; a broadcast that reports the network going away sends
-            // nothing.
-            if (info != null && info.isConnected()) {
+            boolean connected = isConnected(context);
+            if (isInitialStickyBroadcast()) {
+                // Describes the state at registration, not a change; only remember it.
+                wasConnected = connected;
+                return;
+            }
+            Handler handler = this.activity.handler;
+            if (connected && !wasConnected) {
                 // Reloading goes through the handler, so it runs in HandlerCallback on the
-                // handler's thread instead of in the receiver.
-                this.activity.handler.sendEmptyMessage(0);
-            }
+                // handler's thread instead of in the receiver. Restarting the delay makes
+                // several reconnects in a row reload only once.
+                handler.removeMessages(MSG_NETWORK_RESTORED);
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_RESTORED, NETWORK_SETTLE_DELAY_MS);
+            } else if (!connected) {
+                // Lost again: a reload still settling or waiting for onResume would only fail.
+                handler.removeMessages(MSG_NETWORK_RESTORED);
+                this.activity.pendingHomeReload = false;
+            }
+            wasConnected = connected;
         }
     }
 }
